If the source and destination paths given to the file XOR routine name the same file, it is quietly destroyed. The output stream truncates the file before anything is read, the loop sees an immediate end of stream, and the "completed" cleanup then deletes the only copy. Despite this, the call returns true. Passing the same path for both arguments should instead transform the file where it lies: the same leading bytes, the same key pattern and the same 5 MB cut-off as a copy would produce. The file should be kept rather than deleted. Calls with two different paths must behave exactly as today.

Today the method opens a FileInputStream on oldFile and then a FileOutputStream on newFile. The comment there already says that an existing file at newPath is truncated by that stream. Nothing checks whether newPath and oldPath are the same file. When they are, the truncation empties the file that fis is about to read, and the first fis.read(buffer) returns -1. The loop exits and completed becomes true. In the finally block, oldFile.exists() is then true, because the empty file is still there, so oldFile.delete() removes it. The method returns true, and the caller has lost the file.

Take a concrete case: a 300 KB file, 307200 bytes, passed as both oldPath and newPath. Under the present lines the result is no file at all and a return value of true. Under the new lines the file stays at 307200 bytes. The first read of 204800 bytes and the second of 102400 bytes are both XORed with the key pattern, because totalRead is still below the head length when each read starts. The file is not deleted and the call returns true.

There are a few ways to fix this. Rejecting the same-path case with false would stop the data loss, but it throws away a perfectly reasonable request. Since the transform is an XOR, doing it in place is natural. A temporary sibling file plus a rename would also work, but it doubles the disk traffic for large audio files and adds rename failure modes. It is also pointless, because only the leading part of the file changes. An in-place pass with RandomAccessFile touches only the head and leaves everything after it alone. That is actually cheaper than the copying path, which has to stream the rest of the file through unchanged.

The key schedule must stay identical between the two paths, since the cached format depends on it. The loader that reads these files later decrypts in reads of the same 200 KB size, as the comment in the loop says. Right now the schedule is inlined in the copy loop as two locals, positionInKey and loopCount. I would otherwise have to duplicate that loop, so I am moving it into a small private static class, XorKeyStream. It holds the key, the position in the key and the pass parity, and its apply method transforms count bytes of a buffer in place. The body of apply is the existing loop, character for character, with readCount replaced by count and keyLength replaced by key.length. The worked example with a 4-byte key moves onto that class, so the explanation stays next to the code it explains.

For the same reason, the buffer size and the 5 MB head length become two private constants, BUFFER_SIZE and XOR_HEAD_LENGTH, used by both paths. Their values stay 1024 * 200 and 5 * 1024 * 1024. The copy loop keeps its structure: the check totalRead < XOR_HEAD_LENGTH decides whether a read is transformed, and the read that crosses 5 MB is still XORed whole.

The in-place routine reads up to BUFFER_SIZE bytes with raf.read(buffer). Because read advances the pointer, it works out the chunk's start as the file pointer minus readCount. It then runs keyStream.apply, seeks back to that start, writes the chunk and adds readCount to totalRead. The loop condition checks totalRead < XOR_HEAD_LENGTH before reading. That means exactly the reads that the copy path would transform get transformed here, and the loop stops without touching the tail. Take a 6 MB file with full 204800-byte reads. After 25 reads totalRead is 5120000, still below 5242880, so a 26th read is transformed. After that it is 5324800 and the loop stops. The copying path XORs the same 5324800 bytes. Here, RandomAccessFile.read is probably as eager on a local file as FileInputStream.read, so the chunk boundaries match in practice. Either way, the key position carries across reads, so short reads do not shift the pattern. They could only move the cut-off point, and the copy path has that same exposure.

Detecting the same file uses canonical paths, so relative paths, duplicated separators and symlinked directories still compare equal. getCanonicalPath can throw IOException. Today nothing before the streams throws for an odd path, so I do not want a new failure there. On that exception the helper falls back to comparing absolute paths, which cannot throw and still catches the literal same-string case. The check sits after the key length test, so an empty key still returns false before anything is opened, just as now. The existing existence check on oldFile also runs first, so the in-place path only ever sees an existing file.

Error handling follows the copy path. Opening the RandomAccessFile can throw FileNotFoundException, and like the FileInputStream it surfaces as an IOException to the caller. Anything thrown inside the loop is wrapped as an IOException with the same "failed to encrypt" message. The file is closed with IOUtils.closeQuietly, which the class already uses for its streams and which accepts any Closeable. RandomAccessFile writes go straight to the file descriptor without user-space buffering, so a quiet close does not hide unwritten data. The in-place path deletes nothing, since the source is the result.

One edge differs by nature. If an in-place pass fails part way, the file is left partly transformed and cannot be told apart from either state. That is inherent to working in place, and it is no worse than the current outcome, which is total loss. The method javadoc will say so, while the existing note that a failed copy leaves a partial new file stays in the finally block.

The comments need to follow the new behaviour. The top-of-file description still says a single static method streams the source and removes the original, so it gains a sentence saying that when both paths name the same file, the head is transformed in place and nothing is deleted. The class javadoc gets the same sentence, and the method javadoc describes the same-path case and its failure mode. The comment about truncation stays true, because the same-file case now returns before that stream is created.

For different paths nothing observable changes: the same bytes are written, the source is deleted on success, the partial file is kept on failure, the same exception is thrown and the same value is returned. The cache manager calls this with the source file's path and a separate temporary path, so it keeps getting exactly what it gets today.

A test should pin down several things. For a file longer than the head, the same-path call must give bytes identical to a two-path call on a copy of the original. It should cover a key length that does not divide the buffer size, so that pattern continuity across chunks is exercised. The file must still exist afterwards. Bytes beyond 5324800 must be unchanged. Running the in-place call twice must restore the original, which checks that the schedule is an involution. A different-path run must still delete the source.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a file to a new path, XOR-transforming only its leading bytes and copying the rest
- * unchanged, then removes the original once the whole copy succeeds. The single static method
- * streams the source through a 200 KB buffer. It carries the key position and pass parity across
+ * unchanged, then removes the original once the whole copy succeeds. When both paths name the
+ * same file, the leading bytes are transformed in place instead and nothing is deleted. Either way
+ * the source is streamed through a 200 KB buffer. The key position and pass parity carry across
  * reads, so the key pattern continues over buffer boundaries.
  */
 package com.tencent.blackkey.backend.frameworks.playback.file;
@@ -15,16 +16,23 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * XORs the first 5 MB of a file with the key, applying it on every other pass over the key,
- * writes the result to a new path and deletes the source file.
+ * writes the result to a new path and deletes the source file. If the new path names the source
+ * file itself, the file is rewritten in place and kept.
  */
 public class FileXorCipher {
+    private static final int BUFFER_SIZE = 1024 * 200;
+    private static final int XOR_HEAD_LENGTH = 5 * 1024 * 1024;
+
     /**
      * Returns false without touching disk when either path is empty, the source is missing or the
      * key is empty; key must be non-null because its length is read. Failures during the copy
-     * surface as IOException.
+     * surface as IOException. When newPath resolves to the same file as oldPath, the leading bytes
+     * are transformed in place and the file is not deleted; a failure part way through then leaves
+     * that file partly transformed.
      */
     public static boolean xorDecryptFile(String oldPath, String newPath, byte[] key) throws IOException {
         if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
@@ -42,6 +50,10 @@
             return false;
         }
 
+        if (isSameFile(oldFile, new File(newPath))) {
+            return xorFileInPlace(oldFile, key);
+        }
+
         FileInputStream fis = new FileInputStream(oldFile);
         File newFile = new File(newPath);
         FileOutputStream fos;
@@ -56,35 +68,18 @@
             IOUtils.closeQuietly(fis);
             throw e;
         }
-        byte[] buffer = new byte[1024 * 200];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int readCount;
-        int mp3HeadLength = 5 * 1024 * 1024;
         int totalRead = 0;
-        int loopCount = 0;
-        int positionInKey = 0;
+        XorKeyStream keyStream = new XorKeyStream(key);
         boolean completed = false;
 
         try {
             while ((readCount = fis.read(buffer)) != -1) {
-                if (totalRead < mp3HeadLength) {
+                if (totalRead < XOR_HEAD_LENGTH) {
                     // The read that crosses 5 MB is XORed whole, as EfeDecryptLoader expects when
                     // it decrypts the cached file in reads of the same 200 KB size.
-                    for (int i = 0; i < readCount; i++) {
-                        // Worked example with a 4-byte key: bytes 0–3 are XORed (loopCount 0) and
-                        // bytes 4–7 pass through (loopCount 1). Then loopCount reaches 2 and
-                        // resets to 0, so bytes 8–11 are XORed again.
-                        if (loopCount == 0) {
-                            buffer[i] = (byte) (buffer[i] ^ key[positionInKey]);
-                        }
-                        positionInKey++;
-                        if (positionInKey == keyLength) {
-                            loopCount++;
-                            if (loopCount % 2 == 0) {
-                                loopCount = 0;
-                            }
-                            positionInKey = 0;
-                        }
-                    }
+                    keyStream.apply(buffer, readCount);
                     fos.write(buffer, 0, readCount);
                     totalRead += readCount;
                 } else {
@@ -105,4 +100,69 @@
         }
         return true;
     }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Transforms the leading bytes of file in place, with the same read size, key pattern and 5 MB
+     * cut-off as the copying path, and leaves the rest of the file untouched. The file is kept.
+     */
+    private static boolean xorFileInPlace(File file, byte[] key) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int readCount;
+        int totalRead = 0;
+        XorKeyStream keyStream = new XorKeyStream(key);
+        try {
+            while (totalRead < XOR_HEAD_LENGTH && (readCount = raf.read(buffer)) != -1) {
+                long position = raf.getFilePointer() - readCount;
+                keyStream.apply(buffer, readCount);
+                raf.seek(position);
+                raf.write(buffer, 0, readCount);
+                totalRead += readCount;
+            }
+        } catch (Exception e) {
+            throw new IOException("failed to encrypt", e);
+        } finally {
+            IOUtils.closeQuietly(raf);
+        }
+        return true;
+    }
+
+    /**
+     * Key position and pass parity carried across reads. Worked example with a 4-byte key: bytes
+     * 0–3 are XORed (loopCount 0) and bytes 4–7 pass through (loopCount 1). Then loopCount reaches
+     * 2 and resets to 0, so bytes 8–11 are XORed again.
+     */
+    private static final class XorKeyStream {
+        private final byte[] key;
+        private int positionInKey = 0;
+        private int loopCount = 0;
+
+        XorKeyStream(byte[] key) {
+            this.key = key;
+        }
+
+        void apply(byte[] buffer, int count) {
+            for (int i = 0; i < count; i++) {
+                if (loopCount == 0) {
+                    buffer[i] = (byte) (buffer[i] ^ key[positionInKey]);
+                }
+                positionInKey++;
+                if (positionInKey == key.length) {
+                    loopCount++;
+                    if (loopCount % 2 == 0) {
+                        loopCount = 0;
+                    }
+                    positionInKey = 0;
+                }
+            }
+        }
+    }
 }
